A calling service can only describe itself as a password-grant client. The grant type and redirect URI are fixed by the library, and although the settings have a service id and a service name, there is no way to supply either. The authorization code grant is defined as an option but nobody can select it. Let a service state its id, name, redirect URI and grant type when it creates its settings, each one optional, and let it read the name back. Services that create their settings as they do today must get exactly the same values as now.

The settings object has room for more than a service can put into it. The constructor takes a service code, two keys, a country and a language, then assigns the redirect URI from a literal and the grant type from GrantType.PASSWORD_GRANT_TYPE. It assigns neither serviceId nor serviceName. The id is declared with an initial value of 0 and the name with none, so they stay at 0 and null.

That makes part of the class dead in practice. GrantType offers AUTHORIZATION_CODE_TYPE, but the constructor comment says outright that the grant type always starts as the password grant and that nothing changes it afterwards. The same comment says this of the redirect URI. A service registered for the authorization code flow, or one with its own redirect address, has no way to say so.

The rest of the program is already written for these choices. The client code tests whether getServiceId() is greater than zero before it puts the id into a request path, and the library code appends getRedirectUri() when the grant type is the authorization code one. With the present constructor neither condition can hold, so the gap is here and not in those callers.

The obvious small step is four more setters, in line with setAccessToken and the other setters. I decide against it. These four values describe how the service is registered, as the service code and the keys do, and those are final. If the grant type could change between one request and the next, the two callers could disagree about which flow is running. I want the values settled before the object is handed to anyone.

A longer constructor is the other candidate. Five parameters of type String in a row are already easy to mix up, and nine would be worse, with two more strings beside the existing ones. A caller who wants only a redirect URI would also have to pass a placeholder for the id and the name. Since each of the four is optional, a nested Builder fits better: it takes the same five required values as the constructor and has one named method for each optional one.

The existing public constructor has to stay, with the same parameters and the same results. I make it delegate to a private constructor through a fresh Builder with nothing optional set. The defaults then live in one place, the Builder's fields, and the two ways of creating the object cannot drift apart. The redirect literal moves unchanged into a private constant, DEFAULT_REDIRECT_URI, which gives it a name where the Builder picks it up.

The type of the grant argument matters. Callers compare getGrantType() with GrantType.PASSWORD_GRANT_TYPE.getValue() using the == operator, which on strings compares references. If I accepted a raw string, a service that assembled the right text at run time would pass an equal but distinct object, and the comparison would quietly fail. So the Builder accepts the GrantType constant and the private constructor stores its getValue(). The reference is then always the one the enum holds. I record this on getGrantType(), because a later change to that method could easily break it.

Take a service with code "SVC01", country "KR" and language "ko-KR" that uses the public constructor. Today getServiceId() gives 0 and getGrantType() gives "Password_Grant_Type", with the library's redirect URI. Under the new code the constructor builds a Builder with those inputs, nothing optional is touched, and the same 0, the same string and the same redirect URI come out.

Now take the same service wanting id 42, name "Photos" and the authorization code grant. Today it cannot express any of that: whatever it passes, the id is 0, the name is null and the grant type is "Password_Grant_Type". With the Builder it calls setServiceId(42), setServiceName("Photos") and setGrantType(GrantType.AUTHORIZATION_CODE_TYPE), then build(). The getters return 42, "Photos" and "Authorization_Grant_Type", while the redirect URI keeps its default because it was not given.

I do not make the authorization code grant demand an explicit redirect URI. The default is the library's own address, and a service may well want that one in the authorization flow too. A zero id keeps its meaning of no id given, and a negative one also fails the caller's greater-than-zero test, so it needs no special handling here. A null grant type fails inside build(), where getValue() is called on it, which is close enough to the mistake to be found quickly.

The name needs a getter, since a value that a service supplies should be readable like the others. I add getServiceName() beside getServiceCode(), and it returns null when no name was given. According to its comment, toString covers every field from serviceId to redirectUri, so an id, name or redirect URI that has been supplied appears there without any change to that method. The comment's statement that grantType is left out also stays true.

With all four values assigned in the private constructor, I can declare serviceId, serviceName, redirectUri and grantType final. That is a useful check in itself, because the compiler rejects any other assignment to them. Country and language stay mutable, since the account code sets both on an existing object. The Builder only supplies their starting values.

Several comments become false or incomplete. The file header speaks of a fixed redirect URI and does not place the id and name anywhere, so it has to say which values are fixed at construction and which of them the Builder can choose. The constructor comment must stop claiming that the grant type is always the password grant for the whole class and say it only of that constructor. The GrantType comment should tell a reader how to reach the second constant.

A test should pin down both routes. The public constructor and a Builder with no optional calls should agree on every getter, and each optional method should alter only its own value. One assertion should compare getGrantType() by reference with the chosen constant's getValue(), for both constants. What remains to be checked outside this class is the authorization code path in the callers. It has probably never run with these settings, so it deserves a trial before a service relies on it.

@@ -1,44 +1,58 @@
 /*
- * Holds the settings a calling service passes in. The service code and both keys are fixed at
- * construction. Country and language are set at construction and can change later, and the access
- * token, auth code and development mode are set afterwards. The constructor fills in a fixed
- * redirect URI and the password grant type. The nested enums map each option to the string kept in
- * the matching field.
+ * Holds the settings a calling service passes in. The service id and name, the service code, both
+ * keys, the redirect URI and the grant type are fixed at construction. Country and language are set
+ * at construction and can change later, and the access token, auth code and development mode are
+ * set afterwards. The public constructor gives no id or name and uses the default redirect URI and
+ * the password grant type; the nested Builder can choose all four. The nested enums map each option
+ * to the string kept in the matching field.
  */
 package com.lge.auth;
 
 /**
  * Data fields supplied by the requesting service at the EMP library.
+ * A service that has its own id, name, redirect URI or grant type creates them with
+ * {@link Builder}; for any other service the public constructor is enough.
  * 
  */
 public class ServiceInfo {
-	private int serviceId = 0;
+	private static final String DEFAULT_REDIRECT_URI = "http://auth-library.example/redirect";
+
+	private final int serviceId;
 	private final String serviceCode;
-	private String serviceName;
+	private final String serviceName;
 	private final String applicationKey;
 	private final String secretKey;
 	private String country;
 	private String language;
 	private String developmentMode;
-	private String redirectUri;
-	private String grantType;
+	private final String redirectUri;
+	private final String grantType;
 	private String authCode;
 	private String accessToken;
 
 	/**
-	 * The grant type always starts as the password grant, and nothing in this class changes it or
-	 * the redirect URI afterwards.
+	 * Creates the settings of a password grant service with the default redirect URI and without
+	 * an id or a name. Use the Builder to choose any of these.
 	 */
 	public ServiceInfo(String serviceCode, String applicationKey, String secretKey, String country, String language) {
-		this.serviceCode = serviceCode;
-		this.applicationKey = applicationKey;
-		this.secretKey = secretKey;
-		this.country = country;
-		this.language = language;
-		this.redirectUri = "http://auth-library.example/redirect";
-		this.grantType = GrantType.PASSWORD_GRANT_TYPE.getValue();
-	}
-
+		this(new Builder(serviceCode, applicationKey, secretKey, country, language));
+	}
+
+	private ServiceInfo(Builder builder) {
+		this.serviceId = builder.serviceId;
+		this.serviceCode = builder.serviceCode;
+		this.serviceName = builder.serviceName;
+		this.applicationKey = builder.applicationKey;
+		this.secretKey = builder.secretKey;
+		this.country = builder.country;
+		this.language = builder.language;
+		this.redirectUri = builder.redirectUri;
+		this.grantType = builder.grantType.getValue();
+	}
+
+	/**
+	 * Zero means that the service gave no id.
+	 */
 	public int getServiceId() {
 		return serviceId;
 	}
@@ -56,6 +70,13 @@
 	 */
 	public void setDevelopmentMode(String mode) {
 		developmentMode = mode;
+	}
+
+	/**
+	 * Null means that the service gave no name.
+	 */
+	public String getServiceName() {
+		return serviceName;
 	}
 
 	public String getServiceCode() {
@@ -104,12 +125,17 @@
 		return redirectUri;
 	}
 
+	/**
+	 * Returns the very string held by the chosen GrantType constant. Callers compare it with ==, so
+	 * it must never be a copy.
+	 */
 	public String getGrantType() {
 		return grantType;
 	}
 
 	/**
-	 * Each constant carries the string that is stored in the grantType field.
+	 * Each constant carries the string that is stored in the grantType field. The public constructor
+	 * always uses PASSWORD_GRANT_TYPE; Builder.setGrantType() selects either one.
 	 */
 	public enum GrantType {
 		AUTHORIZATION_CODE_TYPE("Authorization_Grant_Type"), PASSWORD_GRANT_TYPE("Password_Grant_Type");
@@ -136,6 +162,54 @@
 
 		public String getValue() {
 			return value;
+		}
+	}
+
+	/**
+	 * Collects the settings of a service that needs more than the public constructor takes. Each
+	 * setter is optional, and a value that is not given stays as the public constructor has it.
+	 */
+	public static class Builder {
+		private final String serviceCode;
+		private final String applicationKey;
+		private final String secretKey;
+		private final String country;
+		private final String language;
+		private int serviceId = 0;
+		private String serviceName;
+		private String redirectUri = DEFAULT_REDIRECT_URI;
+		private GrantType grantType = GrantType.PASSWORD_GRANT_TYPE;
+
+		public Builder(String serviceCode, String applicationKey, String secretKey, String country, String language) {
+			this.serviceCode = serviceCode;
+			this.applicationKey = applicationKey;
+			this.secretKey = secretKey;
+			this.country = country;
+			this.language = language;
+		}
+
+		public Builder setServiceId(int serviceId) {
+			this.serviceId = serviceId;
+			return this;
+		}
+
+		public Builder setServiceName(String serviceName) {
+			this.serviceName = serviceName;
+			return this;
+		}
+
+		public Builder setRedirectUri(String redirectUri) {
+			this.redirectUri = redirectUri;
+			return this;
+		}
+
+		public Builder setGrantType(GrantType grantType) {
+			this.grantType = grantType;
+			return this;
+		}
+
+		public ServiceInfo build() {
+			return new ServiceInfo(this);
 		}
 	}
 
